Every meter-charge test opens the screen with the same title, "Partial Payment", and the return-to-list check compares the returned title with that same literal. A screen that ignored the title it was given and always sent back "Partial Payment" would still pass every test. Cover a screen opened under other titles: after saving with Yes or No, and after the screen has been recreated, the list must come back under exactly the title the screen was opened with. The status and the title the existing tests use stay as they are.

Today `screen` builds the intent with three fixed extras: "app_id" from the argument, "app_status" set to "10", and "resAppTitle" set to "Partial Payment". `open` just calls `screen(appId).get()`. On the other side, `assertBackToList` takes the next started activity and checks that it targets `Activity_App_List`, that "app_status" is "10", that "app_title" is "Partial Payment", and that the flags are exactly CLEAR_TOP. The input title and the expected title are two copies of one literal, and nothing in the file ever opens the screen with any other value.

That is a real hole. The comment in `screen` says the title goes in as "resAppTitle" and comes back as "app_title". The activity is meant to read one extra and pass it on under another name. With only one value ever used, the tests cannot tell a screen that forwards the title from one that writes "Partial Payment" into the outgoing intent. A typo in the key read by `onCreate` would also hide behind a fallback that happens to equal the literal. The same goes for a title that is lost when the screen is recreated. The whole point of sending the title back is that the list shows the heading the user came from, so a wrong title is a visible defect that nothing here would catch.

I want the title to become a choice of the test while every existing test keeps its current meaning. The plain way is an overload. `screen(String appId, String title)` takes over the current body and puts `title` under "resAppTitle". `screen(String appId)` delegates with "Partial Payment". `open` gets the same pair. `assertBackToList` gets a two-argument form that compares "app_title" with the given title, and the one-argument form delegates with "Partial Payment". Every current call site keeps compiling and keeps asserting exactly what it does now. The status, the flags check and the component check are untouched.

I considered making the title a field of the test class that each test could set before opening the screen. A field would carry state between the helper calls and the assertion implicitly, and a test that forgot to reset it would mislead the next reader. The overloads keep the expected title next to the call that sets it, which matches how the file already passes `appId` explicitly. I also considered varying the status. But `newApp(..., 10)` creates the application at status 10 on the portal, and opening the screen with a different "app_status" would mix two questions, so the status stays fixed at "10".

The new cases reuse the save paths the file already trusts. For No, I follow `noSavesOnlyTheStatus`: choose `R.id.rbRegNo` with "300", save, `confirmSheet()`, read the dialog with `answerDialogOk()` expecting "Meter charge saved", then check the list. I keep "300" rather than an empty amount on purpose. The refusal of a blank amount is only pinned for Yes, and I don't want this test to depend on how No treats an empty field. I also check that "discom_quote_paid" is stored as "2", so the save really happened under the new title.

For Yes, I follow `yesWithoutReceiptSavesTheAmountAndReturnsToList`: "1200", save, confirm, then wait with `peekNextStartedActivity()` because the return follows the portal's answer. Then I assert the list with the new title and that "meter_charge" is "1200". The Yes and No paths may well build the outgoing intent in two different places in the activity, so both deserve a check of their own.

The third case covers recreation. `screen` already returns the controller so it can be recreated, and the photo test shows that `controller.recreate().get()` gives a usable new instance. I open with a non-default title, recreate before touching anything, then answer No with "300" on the new instance, save, confirm and check the list. If the title were cached in a field that the recreated instance fills from a default, this is where it would show. Robolectric's recreate keeps the original intent, so a screen that reads "resAppTitle" in `onCreate` should pass. One that copied the title into something not restored would not.

Take a worked example. Open the screen with title "Full Payment", answer Yes with "1200", and save. Under the present helpers this cannot even be expressed: `screen` always sends "Partial Payment", and `assertBackToList` always expects it. So a screen that hard-codes the outgoing "app_title" as "Partial Payment" passes every test. Under the new helpers the intent carries "resAppTitle" = "Full Payment", and the two-argument check expects "app_title" = "Full Payment". The same hard-coded screen now fails with expected "Full Payment" but was "Partial Payment", while a forwarding screen passes.

A second example: open with "Meter Charge Due" and answer No with "300". The expected outcome is "discom_quote_paid" = "2" on the portal and a list intent with "app_status" "10", "app_title" "Meter Charge Due" and flags exactly CLEAR_TOP. An existing call such as `assertBackToList(meter)` in `noSavesOnlyTheStatus` still expects "Partial Payment", because the one-argument form passes that literal on.

I pick titles that differ clearly from the default and from each other, "Full Payment" and "Meter Charge Due". A failure then names which value leaked through. I skip empty or unusual titles: what the list should show for those is not settled anywhere I can point to, and a test would be guessing.

Some comments need touching. The class comment lists what the later tests cover, so it gains a mention of screens opened under another title. The comment in `screen` about "resAppTitle" and "app_title" still holds and moves with the body into the two-argument form. The Javadoc on `assertBackToList` says "the same status and title", which stays true. I add a short note on the new overload so it is clear it checks a caller-chosen title against the one the screen was opened with.

Nothing else shifts. The helpers from the base class are called exactly as they already are elsewhere in this file. No new imports are needed, since `ActivityController`, `Intent` and the assertions are already imported. The existing tests keep their values and their checks, and the three new tests only add assertions.

@@ -5,7 +5,8 @@
  * application info stored on the portal and in the intent that returns to Activity_App_List.
  * Receipts reach the portal as soon as they are picked, before save is pressed. Later tests cover
  * empty amounts, an amount edited after an upload, a photo that arrives after the screen is
- * recreated, and a large gallery picture.
+ * recreated, a large gallery picture, and screens opened under other titles, which must come
+ * back to the list with exactly the title they were given.
  */
 package com.galnofen.uratomdocumentmanagement.activity;
 
@@ -36,9 +37,17 @@
         return screen(appId).get();
     }
 
+    private static Activity_Meter_Charge open(String appId, String title) {
+        return screen(appId, title).get();
+    }
+
     private static ActivityController<Activity_Meter_Charge> screen(String appId) {
+        return screen(appId, "Partial Payment");
+    }
+
+    private static ActivityController<Activity_Meter_Charge> screen(String appId, String title) {
         // The title goes in as "resAppTitle" but comes back to the list as "app_title".
-        Intent intent = new Intent().putExtra("app_id", appId).putExtra("app_status", "10").putExtra("resAppTitle", "Partial Payment");
+        Intent intent = new Intent().putExtra("app_id", appId).putExtra("app_status", "10").putExtra("resAppTitle", title);
         // setup() creates, starts, resumes and shows the activity; callers that keep the
         // controller can recreate it later.
         return Robolectric.buildActivity(Activity_Meter_Charge.class, intent).setup();
@@ -51,10 +60,15 @@
 
     /** Save, confirm, and the list the screen returns to (the same status and title). */
     private static void assertBackToList(Activity_Meter_Charge meter) {
+        assertBackToList(meter, "Partial Payment");
+    }
+
+    /** As above, for a screen opened with the given title, which must come back unchanged. */
+    private static void assertBackToList(Activity_Meter_Charge meter, String title) {
         Intent list = shadowOf(meter).getNextStartedActivity();
         assertEquals(Activity_App_List.class.getName(), list.getComponent().getClassName());
         assertEquals("10", list.getStringExtra("app_status"));
-        assertEquals("Partial Payment", list.getStringExtra("app_title"));
+        assertEquals(title, list.getStringExtra("app_title"));
         // The flags must be exactly CLEAR_TOP; any extra flag fails here, unlike the masked check
         // in the payment test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void noReturnsToTheListUnderTheTitleItWasOpenedWith() throws Exception {
+        String appId = newApp("NoTitle", 10);
+        Activity_Meter_Charge meter = open(appId, "Meter Charge Due");
+        choose(meter, R.id.rbRegNo, "300");
+        meter.findViewById(R.id.fab_save_meter_charge).performClick();
+        confirmSheet();
+        assertTrue(answerDialogOk().contains("Meter charge saved"));
+        // A screen that sent back the default "Partial Payment" would fail here.
+        assertBackToList(meter, "Meter Charge Due");
+        assertEquals("2", field(info(appId), "discom_quote_paid"));
+    }
+
+    @Test
     public void yesWithoutReceiptSavesTheAmountAndReturnsToList() throws Exception {
         String appId = newApp("NoReceipt", 10);
         Activity_Meter_Charge meter = open(appId);
@@ -123,6 +150,18 @@
         assertEquals("1", field(stored, "discom_quote_paid"));
         assertEquals("1200", field(stored, "meter_charge"));
         assertEquals("", field(stored, "charge_receipt"));
+    }
+
+    @Test
+    public void yesReturnsToTheListUnderTheTitleItWasOpenedWith() throws Exception {
+        String appId = newApp("YesTitle", 10);
+        Activity_Meter_Charge meter = open(appId, "Full Payment");
+        choose(meter, R.id.rbRegYes, "1200");
+        meter.findViewById(R.id.fab_save_meter_charge).performClick();
+        confirmSheet();
+        waitFor(() -> shadowOf(meter).peekNextStartedActivity() != null);
+        assertBackToList(meter, "Full Payment");
+        assertEquals("1200", field(info(appId), "meter_charge"));
     }
 
     @Test
@@ -177,6 +216,19 @@
         again.onActivityResult(1001, Activity.RESULT_OK, null);
         waitFor(() -> again.findViewById(R.id.imgOtherDelete2).getVisibility() == View.VISIBLE);
         assertTrue(info(appId), info(appId).contains("\"meter_charge\":\"750\",\"charge_receipt\":\"app"));
+    }
+
+    @Test
+    public void theTitleSurvivesARecreatedScreen() throws Exception {
+        String appId = newApp("RecreatedTitle", 10);
+        ActivityController<Activity_Meter_Charge> controller = screen(appId, "Full Payment");
+        // The new instance must still know the title it was opened with, not fall back to a default.
+        Activity_Meter_Charge again = controller.recreate().get();
+        choose(again, R.id.rbRegNo, "300");
+        again.findViewById(R.id.fab_save_meter_charge).performClick();
+        confirmSheet();
+        assertTrue(answerDialogOk().contains("Meter charge saved"));
+        assertBackToList(again, "Full Payment");
     }
 
     @Test
